Game names are looked up through a long switch that repeats the same resource call ten times, with the cases out of numeric order. It is hard to see which ordinals have a name, and adding a game means copying yet another case. The mapping should read as one ordered list, ordinal by ordinal, and return exactly the names it returns today.

Today getGameName switches on the ordinal. Each of ten cases repeats `instance.getResources().getString(R.string.xxx_name)` and then breaks. The cases are listed in the order 0, 1, 8, 6, 9, 2, 7, 4, 3, 11. Ordinals 5 and 10, and everything else, fall through to the initial empty string. The only thing that differs between the cases is which resource id is passed. To learn that 5 and 10 have no name, a reader has to scan every case label. The javadoc spells that out because the code does not make it obvious.

I want to turn the mapping into data: a static int array of string resource ids, indexed by ordinal, in numeric order. A zero entry marks an ordinal that has no name. The method then does one bounds-and-zero check and makes one getString call. I prefer this to a sparse map or a reordered switch. The ordinals are small and dense from 0 to 11, so an array position is exactly the ordinal, and the gaps at 5 and 10 show up in place. Zero is safe as a marker because Android never assigns a resource id of 0. The R.string fields are compile-time constants, so the array can be a static final initializer next to the other static state at the top of the class.

Edge cases must behave as they do now. The switch had no default case, so a negative ordinal or one above 11 simply returned "". The new check rejects `ordinal < 0` and `ordinal >= GAME_NAME_IDS.length` before indexing, so out-of-range values still give "" and do not throw. For 5 and 10, the zero entry gives "" without calling getResources at all, which matches the old fall-through where instance was never touched. Callers pass values such as table.gameId, firstGameId or a ranking type straight in, and some of them call toUpperCase on the result. So the method must keep returning a non-null string for every int, and it does. The method comment mentions "outside the cases", which no longer describes anything, so I reword it to say values outside 0 to 11.

Some examples. With ordinal 3, the old switch reaches `case 3` and returns the maubinh_name string. The new code reads GAME_NAME_IDS[3], which is R.string.maubinh_name, and returns the same string. With ordinal 10, the old switch matches nothing and returns "". The new code finds GAME_NAME_IDS[10] == 0 and returns "". With ordinal 12 or -1, the old code returns "" through the missing default. The new code fails the bounds check and returns "".

A test should pin down every ordinal from 0 to 11 against the expected resource, the empty result for 5 and 10, and the empty result for -1 and 12. That guards against an entry landing in the wrong slot of the array, which is the one new way this can go wrong.

@@ -31,6 +31,24 @@
     static Application instance = null;
 
     /**
+     * Localized game name resources indexed by game ordinal; 0 marks an ordinal with no name.
+     */
+    private static final int[] GAME_NAME_IDS = {
+            R.string.tlmn_name,     // 0
+            R.string.phom_name,     // 1
+            R.string.xam_name,      // 2
+            R.string.maubinh_name,  // 3
+            R.string.xito_name,     // 4
+            0,                      // 5
+            R.string.baicao_name,   // 6
+            R.string.chuong_name,   // 7
+            R.string.lieng_name,    // 8
+            R.string.poker_name,    // 9
+            0,                      // 10
+            R.string.xidzach_name   // 11
+    };
+
+    /**
      * The top entry is the listener that MessageHandler delivers each message to.
      */
     private Stack<CardListener> activityStack = new Stack();
@@ -60,44 +78,14 @@
     }
 
     /**
-     * Maps a game ordinal to its localized name; ordinals 5 and 10, and any value outside the
-     * cases, give the empty string.
+     * Maps a game ordinal to its localized name; ordinals 5 and 10, and any value outside 0 to
+     * 11, give the empty string.
      */
     public static String getGameName(int ordinal) {
-        String name = "";
-        switch (ordinal) {
-            case 0:
-                name = instance.getResources().getString(R.string.tlmn_name);
-                break;
-            case 1:
-                name = instance.getResources().getString(R.string.phom_name);
-                break;
-            case 8:
-                name = instance.getResources().getString(R.string.lieng_name);
-                break;
-            case 6:
-                name = instance.getResources().getString(R.string.baicao_name);
-                break;
-            case 9:
-                name = instance.getResources().getString(R.string.poker_name);
-                break;
-            case 2:
-                name = instance.getResources().getString(R.string.xam_name);
-                break;
-            case 7:
-                name = instance.getResources().getString(R.string.chuong_name);
-                break;
-            case 4:
-                name = instance.getResources().getString(R.string.xito_name);
-                break;
-            case 3:
-                name = instance.getResources().getString(R.string.maubinh_name);
-                break;
-            case 11:
-                name = instance.getResources().getString(R.string.xidzach_name);
-                break;
-        }
-        return name;
+        if (ordinal < 0 || ordinal >= GAME_NAME_IDS.length || GAME_NAME_IDS[ordinal] == 0) {
+            return "";
+        }
+        return instance.getResources().getString(GAME_NAME_IDS[ordinal]);
     }
 
     public static Application getInstance() {
